When loading the math pages fails, the fragment shows an error message and the empty hint, and the user is then stuck. The only way to try again is to leave and come back. Tapping the empty hint should retry the load. If the teacher's last-read record already arrived, only the article list should be fetched again, so the remembered starting page is kept.

Loading is a two-step chain. onCreateViewLazy asks the presenter for the records with getRecords("promote"). The success branch for "api/teacher/catlogarticle/teacherUserRecords" stores lastId and only then calls getAllArticle("07"). For any error that isn't a validation failure, error() hides the progress bar, shows the message and makes emptyRemind visible. Nothing ever sends either request again afterwards. A dropped connection therefore leaves the screen on the hint for as long as the fragment lives. The hint is the one thing the user sees at that point, so it is the natural place to offer a retry.

The chain forces one decision: which request does a retry send? If I always restarted from getRecords, a failed article request would repeat a records call that already succeeded. I can't use lastId to decide, because it may legitimately be null after a successful records call. The initView code handles that case and leaves currentPosition alone when it is null. So I keep a separate private boolean, recordsLoaded, and set it in the records success branch right next to the lastId assignment. The retry then calls getAllArticle("07") when the flag is set and getRecords("promote") otherwise. Either way the rest of the flow is the existing one: records success still triggers the article request, and the article success still goes through initView.

The click listener goes on emptyRemind in onCreateViewLazy, next to the presenter creation, and delegates to a small private reload method. That method first sets the hint INVISIBLE, which is the same state initView gives it when pages load. This also keeps a second tap from firing another request while one is still running. The hint only becomes visible again on another error or when initView finds no usable list. The hint also shows for an empty list or a first entry without children, so tapping it then re-requests the articles. That is harmless: the same response just shows the hint again. Validation failures never show the hint, so they never offer a retry, and error() keeps that behaviour. Existing pages are still left in place on error. No names used by other code change, and the constructor that the tab activity uses stays as it is.

Two examples. First, the records request fails. Today the user sees the message and the hint and nothing more happens. With the change, a tap sends getRecords("promote"). If that succeeds, lastId is stored, recordsLoaded becomes true and getAllArticle("07") follows. Second, records succeed with lastId "x" and the article request fails. Today the screen is stuck on the hint. With the change, a tap sends only getAllArticle("07") and lastId stays "x". When the list arrives, initView opens on the child whose id is "x".

A test should pin down the request choice. After an error on the records url, a click on emptyRemind should call getRecords("promote"). After a records success followed by an article error, a click should call getAllArticle("07") and not getRecords. The test should also check that emptyRemind is INVISIBLE right after the click.

@@ -63,6 +63,11 @@
      * Page shown after each rebuild; it keeps its old value when no child id matches.
      */
     public int currentPosition = 0;
+    /**
+     * Set once the records call has succeeded, so a retry only repeats the article request and
+     * keeps lastId, which may itself be null.
+     */
+    private boolean recordsLoaded = false;
     public SubjectMathFragment() {
     }
 
@@ -72,9 +77,29 @@
         setContentView(R.layout.fragment_sub_math);
         ButterKnife.bind(this, getContentView());
         mPresenter = new SubjectPresenter(this);
+        // Tapping the empty hint retries whichever step has not succeeded yet.
+        emptyRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The records request goes first; the article request is sent from success once this
         // result is in, so the pages are built with lastId known.
         mPresenter.getRecords("promote");
+    }
+
+    /**
+     * Hides the hint, so one failure cannot trigger two requests, and sends the records request
+     * again if it has not succeeded, otherwise only the article request.
+     */
+    private void reload() {
+        emptyRemind.setVisibility(View.INVISIBLE);
+        if (recordsLoaded) {
+            mPresenter.getAllArticle("07");
+        } else {
+            mPresenter.getRecords("promote");
+        }
     }
     private void initView() {
         // A null or empty list, or a first entry without children, only shows the empty hint. The
@@ -162,6 +187,7 @@
                 // The records result is cast to String and immediately triggers the article
                 // request.
                 lastId = (String) o;
+                recordsLoaded = true;
                 mPresenter.getAllArticle("07");
                 break;
             case "api/teacher/catlogarticle/allarticle":
